The language screen copes badly when a switch does not go through. If applying the confirmed language throws, the exception escapes from the dialog's confirm action and nothing puts the list back. Cancelling restores the language that was selected when the view was bound, even if the view model reports another one by then. A wrong view binding fails with a bare cast error that does not mention the layout.

A failed switch should be logged with the language involved and must not escape. After a failure or a cancel, the list should show the language the view model currently reports. The binding error should stay a ClassCastException but name the screen and layout.

The confirm action of the dialog calls viewModel.setLanguage(model.languageISO) with nothing around it. If that call throws, the exception leaves positiveAction and goes to whatever invoked it, which is probably a click handler on the main thread, so the app most likely crashes. The cancel action already calls selectItem to move the list back, which tells me that a tap marks the new item before the user has answered. The failure path therefore needs the same restoration as the cancel path, and today it has none.

The cancel path has a weakness of its own. It restores selectedIndex, a local value read once when the view is bound. The comment on the tap handler says that a tap on the language the view model already reports as selected does nothing, so that check follows the view model while the restoration follows the old value. The two agree only as long as the view model's selection has not moved since binding.

Take a list bound with item 0 selected, where the user taps item 2 with the code "fr", confirms, and setLanguage throws. Under the present lines the exception escapes and no selectItem call follows. Under the new lines the exception is caught, the log receives "Could not switch language to fr (item 2)" together with the stack trace, and the list is set to viewModel.selectedIndex(). That is item 0 if the view model has kept its old selection.

For the cancel path, suppose the view is bound at item 0, the user confirms item 1, and the view model reports 1 before the restart has happened. The user then taps item 2 and cancels. Today the list goes back to 0, so it marks a language that the view model no longer considers selected, and a tap on item 1 does nothing although the list does not mark it. With the new lines the cancel action asks the view model again and selects item 1. In the ordinary case, where nothing has changed since binding, both versions select the same item.

I put the restoration into one small function that reads the index at the moment of the call, and both paths use it. Keeping the captured value and reusing it in the catch block would be shorter, but a failed switch is exactly the situation where the old value is least trustworthy: setLanguage may have updated part of its state before it threw. Asking the view model gives the list the same source of truth as the tap check, whichever way that went.

I catch Exception and not a narrower type, because the confirm action has no way to tell which failures setLanguage can produce, and the response is the same for all of them. Errors such as OutOfMemoryError still propagate. Rethrowing with a better message would keep the crash, and the user would never see the corrected list. The catch covers only what setLanguage throws directly. If the view model does its work in the background and fails later, that failure does not pass through here and would have to be reported by the view model itself.

The user's only sign of a failed switch is the list moving back. A visible error text would be kinder, but it needs a new string resource with translations, and none of the strings the dialog uses fits. I prefer to leave that for a separate step over hard-coding an English sentence on the very screen where people choose their language.

The binding cast is a smaller matter of the same kind. The platform's own message for a failed cast usually names the two classes, but it says nothing about fragment_language, which is the first thing to check. I keep ClassCastException as the type, so any code that expects it still works, and add the screen, the layout and the actual class to the message. A correct binding passes through as before, and the fragment test, which casts the fragment's binding to FragmentLanguageBinding and reads languageList, is unaffected.

A test should make setLanguage throw, confirm the dialog, and check that nothing escapes and that the list ends on the view model's current index. A second test should change the reported index after binding, cancel a tap, and expect the new index, since a test with a constant index would pass with the old code too. A third can pass another ViewBinding to onViewBound and check both the exception type and that fragment_language appears in the message.

@@ -3,9 +3,12 @@
  * the user to confirm before switching. Tapping a different language opens a ConfirmDialog.
  * Confirming calls setLanguage with that item's ISO code. When the view model's languageChanged
  * fires, the app restarts through SplashActivity and the current activity finishes.
+ * If setLanguage throws, the error is logged and the list goes back to the language the view model
+ * reports at that moment; cancelling the dialog restores the list in the same way.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.language
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.nordatec.uae.weltelor.R
 import com.nordatec.uae.weltelor.base.BaseViewModel
@@ -31,14 +34,11 @@
     }
 
     override fun onViewBound(binding: ViewBinding) {
-        // The cast assumes the layout from getLayoutId binds to FragmentLanguageBinding; any other
-        // binding type throws ClassCastException here.
-        val binding = binding as FragmentLanguageBinding
+        // The layout from getLayoutId must bind to FragmentLanguageBinding; any other binding type
+        // throws ClassCastException here.
+        val binding = requireLanguageBinding(binding)
 
-        // Captured once when the view is bound; the cancel path restores this value, not a later
-        // one from the view model.
-        val selectedIndex = viewModel.selectedIndex()
-        binding.languageList.populateLanguages(selectedIndex)
+        binding.languageList.populateLanguages(viewModel.selectedIndex())
 
         // Tapping the language the view model already reports as selected does nothing, so no
         // dialog opens when nothing would change.
@@ -51,12 +51,19 @@
                             message = activity.getString(R.string.change_language_confirmation)
                             positiveText = activity.getString(R.string.yes)
                             positiveAction = {
-                                viewModel.setLanguage(model.languageISO)
+                                try {
+                                    viewModel.setLanguage(model.languageISO)
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Could not switch language to ${model.languageISO} (item $index)", e)
+                                    // The switch failed, so the tapped language must not stay
+                                    // marked in the list.
+                                    restoreSelection(binding)
+                                }
                             }
-                            // Cancelling puts the list back on the previously selected language
+                            // Cancelling puts the list back on the currently selected language
                             setNegative(activity
                                 .getString(R.string.cancel)) {
-                                binding.languageList.selectItem(selectedIndex)
+                                restoreSelection(binding)
                             }
                             cancelable = false
                         }
@@ -77,4 +84,21 @@
 
     }
 
+    // Names the layout in the error, because a mismatch means fragment_language is bound wrongly.
+    private fun requireLanguageBinding(binding: ViewBinding): FragmentLanguageBinding {
+        return binding as? FragmentLanguageBinding ?: throw ClassCastException(
+            "LanguageFragment needs a FragmentLanguageBinding from fragment_language, " +
+                "but got ${binding.javaClass.name}"
+        )
+    }
+
+    // Asks the view model on every call, as its selection may have changed since the view was bound.
+    private fun restoreSelection(binding: FragmentLanguageBinding) {
+        binding.languageList.selectItem(viewModel.selectedIndex())
+    }
+
+    private companion object {
+        const val TAG = "LanguageFragment"
+    }
+
 }
